Once submit is tapped, the profile form stays fully live. A second tap sends another registration, and a field can still change while the first is under way. The icon may also still be downloading, so the account can be created without a photo or with a half-written one. A submission should go out once and hold the form until it fails or signs in. It should give the icon a limited time to arrive, upload only a fully downloaded icon, and show on the button what it is doing. After a failure the user must be able to retry.

The submit branch does one check, that no field is empty or "null", and then hands a task to executorService straight away. Nothing records that a submission has begun. The button stays enabled, the rows still open their child screens, and the two sex views still switch. From the user's side nothing happens until a toast or a new screen appears, and that is exactly the situation in which people tap again.

Take two quick taps on a complete profile. Under the present lines each tap queues its own task, and each task calls register(). If the first gets "0", it deletes oubaIcon.jpg and posts SUBMIT_SUCCESS. The second then asks for the same account again and probably gets some other result, whose msg text is shown by SUBMIT_ERR while the login is already running. If the server answers "0" twice, two logins start. With the new lines the first tap leaves the idle state, the second returns at the top of onClick, and one task runs.

The second weakness is the icon. initDate starts the download on the same executor and the screen is usable meanwhile. register() decides on the upload with icon_upload.exists() alone, which says only that some file has that name. It does not say that the download finished, or that it belongs to this attempt.

Suppose the user submits while half of the picture is on disk. If the executor has more than one thread, exists() is true today and the partial file goes into files. If not a byte has arrived, exists() is false and the account gets no picture, although one was a moment away. A failed download that leaves a fragment behind, or a file left from an earlier attempt, would be uploaded as well. Under the new lines the same tap moves to STATE_WAIT_ICON, and the profile goes out when the download message arrives.

I considered simply disabling the button inside the submit branch. That stops the double tap but does nothing for the icon, and the rows stay open to change. I also considered making the worker block until the download ends. On an executor that might have few threads, a blocked task could hold the very thread the download needs, so waiting there is a poor idea. The handler already receives both download outcomes on the main thread, so it is the natural place to continue from.

So I want a small state with three values: idle, waiting for the icon, and sending. Beside it go two flags, iconLoading and iconReady. All of them are read and written on the main thread only, so they need no locking. The one value the worker needs, whether to attach the icon, is copied into a final local before the task is queued and passed to register() as an argument.

The wait must have an end. A slow or stuck download must not keep somebody from registering, since today they can register without a picture. I post ICON_WAIT_OVER with a delay of 15000 milliseconds when the wait begins. If it fires first, sendProfile() goes ahead with iconReady still false and no file is attached. If the download settles first, the delayed message is removed, so the profile cannot be sent a second time by the timer.

Fifteen seconds is a judgement: long enough for a small picture on a weak connection, short enough that the user does not give up. A failed download ends the wait at once, because DOWNLOAD_ERR settles the icon too, just with iconReady false. The photo parameter, which carries the path text, is not affected by any of this; only the entry in files depends on the new argument. I keep the exists() test next to it, because the cache file could still vanish between the download and the upload.

Locking the form matters for more than tidiness. register() posts the fields from a worker, and a login follows on success. If the email changed in between, one address would be registered and another probably used to sign in. The guard at the top of onClick covers the rows and the sex views together, so I do not have to disable every view and risk changing how they are drawn. The button itself is disabled, as it is the one that should look busy.

There is a narrow way around that guard: a row is tapped, and submit is tapped before the child screen comes up. The child's result then reaches onActivityResult in the middle of a submission. Accepting it would change a field after the completeness check, perhaps to an empty value. I ignore such a result, which keeps the form in step with what is being sent. In the idle state a result is copied exactly as it is now.

Leaving the screen needs thought, because a submission can now be pending without having been sent. If the user goes back during the icon wait, a later download message or the timer would otherwise register an account behind their back. sendProfile() therefore stops when isFinishing() is true. Once the request is on its way, leaving does what it does today. If the system recreates the activity mid-submission, the new instance starts idle; I leave that case alone, as the form does not carry its state across recreation in any of the lines I am touching.

Failure has to bring everything back. SUBMIT_ERR returns to idle before showing the server's text, which enables the button and restores its label. I read that label from the view in initView so the layout remains its only source. A retry then looks at the icon afresh: if the download finished in the meantime, the picture goes along this time. After SUBMIT_SUCCESS I do not return to idle, because the login task closes the screen whichever way it ends.

LoginActivity opens this screen by class, and an existing test drives it by clicking the girl view, the rows and the submit button. None of that needs a new call or extra. An incomplete profile still gets its toast and never leaves idle, so a test can submit too early, fill in the rows and submit again. The one timing difference is that a submit made during the download now needs the main looper to process the download message first.

Tests should pin down that two clicks on submit produce one registration, and that a click on a sex view during a submission changes nothing. With a held-back download, nothing should be posted until it completes, and then the file should be attached. With a failed download and a leftover oubaIcon.jpg, the post should carry no file. Advancing the looper past 15000 milliseconds should send the profile without a picture, and a non-"0" result should leave the button enabled with its first label.

@@ -3,9 +3,10 @@
  * in. initDate fills the fields from intent extras and downloads the icon to a cache file on the
  * shared executor. Each field row launches a child activity with a request code from 1002 to 1005,
  * and onActivityResult copies the returned "result" into the matching field and view. Submit
- * checks every field, then register() posts them along with the cached icon. On server result "0"
- * the icon file is deleted and mHandler starts a login, which opens MainActivity on success and
- * LoginActivity otherwise.
+ * checks every field and locks the form. It waits a limited time for a running icon download, then
+ * register() posts the fields, along with the cached icon if its download succeeded. On server
+ * result "0" the icon file is deleted and mHandler starts a login, which opens MainActivity on
+ * success and LoginActivity otherwise. Any other result unlocks the form for a retry.
  */
 package com.android.obar;
 
@@ -48,6 +49,16 @@
 	private static final int DOWNLOAD_ERR = 96;
 	private static final int SUBMIT_SUCCESS = 101;
 	private static final int SUBMIT_ERR = 102;
+	/** Also a what code: the submission has waited ICON_WAIT_MILLIS for the icon download. */
+	private static final int ICON_WAIT_OVER = 103;
+	private static final long ICON_WAIT_MILLIS = 15000;
+
+	/**
+	 * These are the values of submitState. Only in STATE_IDLE does the form accept input.
+	 */
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_WAIT_ICON = 1;
+	private static final int STATE_SENDING = 2;
 
 	private RoundImageView iconImageView;
 	private TextView sexView_girl;
@@ -80,6 +91,19 @@
 	
 	private BitmapTools tools;
 	
+	/**
+	 * The progress of the submission. The fields must not change outside STATE_IDLE, because
+	 * register() and the login after it both read them. This and the two icon flags are used on
+	 * the main thread only.
+	 */
+	private int submitState = STATE_IDLE;
+	/** True from the start of the icon download until its result reaches mHandler. */
+	private boolean iconLoading = false;
+	/** True once the icon has been downloaded completely. */
+	private boolean iconReady = false;
+	/** The button text from the layout, shown whenever the form is idle. */
+	private CharSequence submitLabel;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -105,6 +129,7 @@
 		usernameView = (TextView) findViewById(R.id.activity_login_submit_username);
 		submit = (Button) findViewById(R.id.activity_login_submit_btn);
 
+		submitLabel = submit.getText();
 		submit.setOnClickListener(this);
 		sexView_girl.setOnClickListener(this);
 		sexView_boy.setOnClickListener(this);
@@ -135,6 +160,10 @@
 	
 	@Override
 	public void onClick(View v) {
+		//提交过程中不允许修改资料或重复提交
+		if (submitState != STATE_IDLE) {
+			return;
+		}
 		// Each branch that launches a child sets this first. The same value goes into the
 		// "requestCode" extra as a string so the child can echo it back.
 		int requestCode;
@@ -205,27 +234,7 @@
 					|| region.equals("null")) {
 				Toast.makeText(Login_other_submit_Activity.this, "\u9996\u6b21\u767b\u9646\uff0c\u8d44\u6599\u4e0d\u5b8c\u6574\uff0c\u8bf7\u5b8c\u5584\u4e2a\u4eba\u8d44\u6599", Toast.LENGTH_SHORT).show();
 			} else {
-				// register() does network I/O, so it runs on the executor and reports back through
-				// mHandler.
-				executorService.execute(new Runnable() {
-					@Override
-					public void run() {
-						String[] result = register();
-						// Only a server result of "0" counts as success. The cached icon is
-						// deleted because register() has already uploaded it.
-						if ("0".equals(result[0])) {
-							File file = new File(Constants.CAHCE_ICON + "oubaIcon.jpg");
-							file.delete();
-							mHandler.sendEmptyMessage(SUBMIT_SUCCESS);
-						} else {
-							Message message = new Message();
-							// The server's msg text becomes the toast that SUBMIT_ERR shows.
-							message.obj = result[1];
-							message.what = SUBMIT_ERR;
-							mHandler.sendMessage(message);
-						}
-					}
-				});
+				requestSubmit();
 			}
 			break;
 		}
@@ -236,8 +245,10 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		
 		// A child that finishes without setResult delivers null data, which leaves the field
-		// unchanged. Dispatch uses the request code, not the result code.
-		if (data != null) {
+		// unchanged. So does a result that arrives during a submission, which can happen when
+		// submit is tapped just before the child opens. Dispatch uses the request code, not the
+		// result code.
+		if (data != null && submitState == STATE_IDLE) {
 			String result = data.getStringExtra("result");
 			
 			switch (requestCode) {
@@ -303,16 +314,105 @@
 	        		break;
 				case DOWNLOAD_SUCCESS:
 					Toast.makeText(Login_other_submit_Activity.this, "\u8d44\u6599\u83b7\u53d6\u6210\u529f", Toast.LENGTH_SHORT).show();
+					iconSettled(true);
 					break;
 				case DOWNLOAD_ERR:
 					Toast.makeText(Login_other_submit_Activity.this, "\u8d44\u6599\u83b7\u53d6\u4e0d\u5b8c\u6574", Toast.LENGTH_SHORT).show();
+					iconSettled(false);
+					break;
+				case ICON_WAIT_OVER:
+					// The download is still running, so the profile goes out without the icon.
+					sendProfile();
 					break;
 				case SUBMIT_ERR:
+					// Unlocks the form so that the user can correct it and try again.
+					setSubmitState(STATE_IDLE);
 					Toast.makeText(Login_other_submit_Activity.this, (String)msg.obj, Toast.LENGTH_SHORT).show();
 					break;
 	        	}
 	        };
 	    };
+	/**
+	 * Starts the submission of a complete profile. While the icon is still downloading, the form
+	 * is locked and the sending is left to iconSettled or ICON_WAIT_OVER, whichever comes first.
+	 */
+	private void requestSubmit(){
+		if (iconLoading) {
+			setSubmitState(STATE_WAIT_ICON);
+			mHandler.sendEmptyMessageDelayed(ICON_WAIT_OVER, ICON_WAIT_MILLIS);
+		} else {
+			sendProfile();
+		}
+	}
+	
+	/**
+	 * Records how the icon download ended and continues a submission that was waiting for it.
+	 */
+	private void iconSettled(boolean ready){
+		iconLoading = false;
+		iconReady = ready;
+		if (submitState == STATE_WAIT_ICON) {
+			// Without this the profile would be sent a second time when the wait runs out.
+			mHandler.removeMessages(ICON_WAIT_OVER);
+			sendProfile();
+		}
+	}
+	
+	/**
+	 * Locks the form and registers the profile. Nothing is sent if the user has left the screen
+	 * while the submission was waiting for the icon.
+	 */
+	private void sendProfile(){
+		if (isFinishing()) {
+			return;
+		}
+		setSubmitState(STATE_SENDING);
+		// Read here because the flag belongs to the main thread.
+		final boolean withIcon = iconReady;
+		// register() does network I/O, so it runs on the executor and reports back through
+		// mHandler.
+		executorService.execute(new Runnable() {
+			@Override
+			public void run() {
+				String[] result = register(withIcon);
+				// Only a server result of "0" counts as success. The cached icon is deleted
+				// because it is not needed after the registration.
+				if ("0".equals(result[0])) {
+					File file = new File(Constants.CAHCE_ICON + "oubaIcon.jpg");
+					file.delete();
+					mHandler.sendEmptyMessage(SUBMIT_SUCCESS);
+				} else {
+					Message message = new Message();
+					// The server's msg text becomes the toast that SUBMIT_ERR shows.
+					message.obj = result[1];
+					message.what = SUBMIT_ERR;
+					mHandler.sendMessage(message);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Changes submitState and makes the button show it. The button is enabled only when idle.
+	 */
+	private void setSubmitState(int state){
+		submitState = state;
+		submit.setEnabled(state == STATE_IDLE);
+		switch (state) {
+		//正在获取头像
+		case STATE_WAIT_ICON:
+			submit.setText("\u6b63\u5728\u83b7\u53d6\u5934\u50cf");
+			break;
+		//正在提交
+		case STATE_SENDING:
+			submit.setText("\u6b63\u5728\u63d0\u4ea4");
+			break;
+		default:
+			submit.setText(submitLabel);
+			break;
+		}
+	}
+	
 	private void initDate(){
 		tools = BitmapTools.getInstance(this);
 		
@@ -341,6 +441,7 @@
 		emailView.setText(email);
 		regionView.setText(region);
 		//下载icon
+		iconLoading = true;
 		executorService.execute(new Runnable() {
 			@Override
 			public void run() {
@@ -392,9 +493,10 @@
 	
 	/**
 	 * Returns {result, msg} from the server's JSON. Both stay null if the post or the parsing
-	 * throws, or if the reply has no "result" key, and the caller treats that as failure.
-	 */
-	private String[] register() {
+	 * throws, or if the reply has no "result" key, and the caller treats that as failure. The icon
+	 * file is attached only when withIcon is true, that is, when its download has succeeded.
+	 */
+	private String[] register(boolean withIcon) {
 		String[] content = new String[2];
 		try {
 			//表单数据
@@ -427,7 +529,8 @@
 				params.put("qqKey", password);
 			}
 			//参数，文件，上传; 头像未能下载时不带头像
-			if (icon_upload.exists()) {
+			// The file alone proves nothing: it may be half written or left from an earlier try.
+			if (withIcon && icon_upload.exists()) {
 				files.put("photo", icon_upload);
 			}
 
